A ConferenceMember that Gson fills from JSON with an explicit null for a field such as email or name can be written to a Parcel, but restoring it throws a NullPointerException. Restoring such a member should succeed, with those missing text values coming back as empty strings. phoneNo and fabId should still come back as null when they are null, and already written parcels must stay readable.

The two halves of the Parcelable code disagree about null. writeToParcel passes id, userId and the other strings straight to parcel.writeString, which accepts null and stores it as a null string. createFromParcel then reads ten of those strings with readString()!!, so a null that was written without complaint throws on the way back. Kotlin's non-null types do not prevent this, because Gson sets fields by reflection and puts null in a String property when the JSON holds an explicit null. The failure therefore appears at the read, far from the JSON that caused it.

Take a member whose JSON has "email": null and "name": "Ana". Writing it succeeds. Under the present lines, the reads of id, userId, isReceived and phoneNo pass, and then the email read gets null and throws, so no member is built at all. With orEmpty() on that read, email becomes "" and name still comes back as "Ana". A member with email "a@example.com" gives the same result before and after, because orEmpty() returns a non-null string as it is. The history model also builds its member list through ConferenceMember.CREATOR.createFromParcel, so one null in one member is enough to make that whole read fail.

I fix this on the read side. The `!!` is there because the constructor takes these values as non-null String, so null cannot be passed through, and an empty string is the natural way to say that there is no text. Replacing null while writing would also work for new parcels, but it means null handling on properties whose type says they are never null, which the Kotlin compiler flags as redundant and which a later cleanup could easily drop. It would also leave the reader throwing on a parcel that already contains a null. Making the properties nullable would push the problem onto every caller that uses them as plain strings.

phoneNo and fabId are already read with a plain readString(), and they stay that way, so a null there is still null afterwards. The order, number and types of the reads do not change, and neither does anything that is written, so the layout of the parcel remains the same. The comment in createFromParcel that says the other string reads throw on null becomes false and has to describe the new rule. The comment on writeToParcel should also say that a null string is written as null, so that the next person who adds a string field knows the reader has to deal with it.

A test should build a member through Gson with explicit nulls for several text fields, including ipaddress, which is read after fabId, then write it, reset the parcel position and read it back. It should check that those fields are "", that null phoneNo and fabId are still null, and that the neighbouring values land in their own fields. A second case with every string set should come back unchanged.

@@ -68,6 +68,9 @@
     /**
      * The write order here is the read order in createFromParcel; adding, removing or reordering a
      * field needs the same change there.
+     *
+     * Gson sets fields by reflection, so an explicit null in the JSON can leave null even in a
+     * non-null String property. Such a null is written as it is, and the reader handles it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -102,22 +105,23 @@
     companion object CREATOR : Parcelable.Creator<ConferenceMember> {
         override fun createFromParcel(parcel: Parcel): ConferenceMember {
             // The reads follow the order in writeToParcel. Only phoneNo and fabId may come back
-            // null; every other string read uses !! and throws if it is null.
+            // null; every other string that was written as null is restored as an empty string,
+            // because the constructor does not accept null for it.
             return ConferenceMember(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt() != 0,
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 if (parcel.readInt() == 0) null else ProfilePicMetaData.CREATOR.createFromParcel(parcel)
             )
         }
